Leaving the product form with the toolbar's home button closes it at once, even when the user has typed into it, and nothing on the system back key prevents the same loss. When the name, number or identifier differs from what the form opened with, leaving either way should first ask, in Chinese like the other dialogs, whether to go. An untouched form should still close without a question.

The home branch of onOptionsItemSelected calls finish() directly and returns true. It never looks at mEditText_productName, mEditText_productNo or mEditText_identifier, so whatever has been typed is dropped without a word. The back key has the same effect through the platform's default handling, unless the base class already steps in, which is worth checking. The header says that delete always asks first, so a question before losing something already fits this screen.

I need a baseline to compare the inputs against. The productName, productNo and identifier members look tempting, but the confirm path probably overwrites them with the trimmed input before submitting. After a failed submit they would then match the screen, and the form would wrongly count as saved. The extras in the starting intent do not move in that way, so I compare against those. They also remain available if the activity is recreated, while the text fields get their typed content restored, so the comparison still holds after a rotation.

A product being added has no extras, so getStringExtra gives null, and I treat that as an empty string. I trim both sides, because the form works with trimmed values: a stray space at the end is not worth a question, and a stored value that already carries one must not make an untouched form look changed. Suppose the form opens with a productName of "Valve" and the user makes it "Valve 2". Today home finishes immediately; with the check, the two strings differ and the dialog appears. If the user types only two spaces into an empty new form, both sides come out as "" and home finishes just as it does today.

The two exits share the check and the dialog but keep their own unchanged path: home still calls finish(), and back goes to super.onBackPressed(), so any handling inherited there keeps working. I leave finish() itself alone, because the header says the screen closes after a reply, and a question at that point would be wrong once the data has been saved. In the dialog, the negative button only dismisses, leaving the input in place, and the positive one finishes. The wording has to suit both adding and editing, so it says the content is not saved and asks whether to leave. The header comment should mention this too, since it summarises when the form asks.

ProductActivity and ProductDataActivity both open this screen through an intent, and neither has to change. Tests should pin down that an untouched form closes without a dialog in both modes, that changing any one of the three fields brings it up from home and from back alike, and that restoring the starting text makes it go away again. One more case deserves its own test: after a failed submit the typed values must still count as unsaved, because that is where comparing with the members would probably go wrong.

@@ -3,7 +3,8 @@
  * when the list's add button opens it with no extras; any other value edits that product. The
  * confirm button checks the trimmed name and number, asks for confirmation only when adding, and
  * submits through SubmitPresenter. Delete always asks first. vSubmitForResult tells add, update
- * and delete replies apart by type, then closes the screen.
+ * and delete replies apart by type, then closes the screen. Leaving by the home button or the
+ * back key asks first when the inputs differ from the values the form was opened with.
  */
 package com.solteno.view.mainPage.adminPage.productPage.productDataPage;
 
@@ -193,9 +194,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the intent extras, which keep the starting values even after a failed submit.
+     */
+    private boolean hasUnsavedInput() {
+        return isInputChanged(mEditText_productName, "productName")
+                || isInputChanged(mEditText_productNo, "productNo")
+                || isInputChanged(mEditText_identifier, "identifier");
+    }
+
+    private boolean isInputChanged(EditText editText, String extraName) {
+        String original = getIntent().getStringExtra(extraName);
+        // A new product has no extras, so its starting values count as empty.
+        String start = original == null ? "" : original.trim();
+        return !editText.getText().toString().trim().equals(start);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage("内容尚未保存，是否离开？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
 }
